The value panels draw their heading and value at fixed font sizes. Nothing is done when the text does not fit the panel. A long reading, or a wide value in a narrow window, is centred past the edges and clipped on both sides. It can also run over the check box on the left. A long translated heading with its unit runs off the right edge.

Both texts should shrink, down to a sensible minimum, until they fit. Short texts should look exactly as they do now. Callers should be able to switch this off to get today's fixed-size rendering.

Today paintComponent sets titleFont, a 14 point bold SansSerif, and draws the heading as title + " [" + unit + "]" at x 10, baseline 20. It then sets valueFont, a 30 point bold SansSerif, measures valueText and draws it at (panelWidth - textWidth) / 2 with a fixed baseline of 55. The existing comment already admits that a value wider than the panel gets a negative x and is clipped on both sides. Nothing at all guards the heading.

There is a second, quieter overlap. The check box sits at x 2 to 22 because of setBounds(2,30,20,20), and the value baseline at 55 puts the digits in the same band. Centring is done over the whole panel width, so any value wider than panelWidth minus twice the box's right edge already creeps under the check box before it reaches the border.

Take a panel 150 pixels wide. A value text 60 pixels wide is drawn at x (150 - 60) / 2 = 45, which is clear of everything. A text 120 pixels wide is drawn at x 15, on top of the check box, which ends at 22.

Values come from parsed log tokens: RPM, angles divided by 100, a scaled TPS voltage, MAP. DecimalFormat "0.#" never caps the digit count, so a large or negative number, a resized window, or a narrow layout can all produce such widths. The heading depends on translated strings, so its length is not under this file's control either.

The fix is to pick the font size at paint time rather than once in the constructor. A private helper takes the Graphics2D, a base font, the text, a maximum width and a minimum size. It returns the base font when the text fits or auto-fit is off. Otherwise it steps the size down one point at a time with deriveFont((float) size), which keeps the bold style, until the measured width fits or the minimum is reached. Measuring goes through g2.getFontMetrics(font), the same metrics the drawing code already uses, so the fit matches what is drawn.

A one-point linear search is at most 18 derivations for the value (30 down to 12) and 5 for the heading (14 down to 9) per paint. That is negligible for panels repainted on each log line. A binary search or a computed scale factor would save nothing worth the complexity, because stringWidth does not scale exactly linearly with point size.

I also considered moving the value's centre into the free area right of the check box. That would shift every existing value a dozen pixels even when nothing overflows, which the task does not ask for.

So the centring stays over the full panel width. The fit width for the value is panelWidth minus twice a margin, where the margin is the check box's right edge plus a small gap: checkBox.getX() + checkBox.getWidth() + TEXT_GAP, which is 26 with the current bounds. Keeping the same margin on both sides guarantees a centred text that fits never reaches the box. For the 150 pixel panel that leaves 98 pixels.

The 60 pixel text therefore stays at 30 points and x 45, exactly as now. The 120 pixel text shrinks until it measures at most 98 pixels, so it starts at x 26 or more, right of the check box.

The baseline stays at 55 for smaller sizes too. Digits of different panels then share a line, and a shrunken value never climbs into the heading.

The heading keeps its x of 10. Its fit width is panelWidth - 10 - insets.right - TEXT_GAP, taking getInsets() so the lowered bevel border is respected. For Swing's bevel border that inset is probably 2 pixels, giving 134 pixels at width 150.

The minimums are 9 points for the heading and 12 for the value. Below that the text is unreadable anyway, so the helper stops shrinking there. Text that still does not fit is drawn at the minimum and can still be clipped or reach the box, and the updated comment says so instead of promising more than the code does.

A very narrow panel can make the fit width zero or negative. The loop then simply runs to the minimum, which is harmless.

The option is a public setAutoFit(boolean) with an isAutoFit() getter. It defaults to true, because the clipping is the defect being addressed. With auto-fit off the helper returns the base font untouched, so rendering is byte-for-byte what it is today.

The setter calls repaint(), like setValue and setLabels do, so the change shows at once. No caller has to change: every constructor call and setValue call keeps compiling and behaving the same for texts that fit. The constructor comments about the fonts and the check box position get a note that the painter now sizes the value around the box.

A test should paint a panel of width 150 into a BufferedImage's Graphics2D and capture the font and x used. A short value like setValue(0) must keep size 30 and its centred position. A value wide enough to exceed 98 pixels at 30 points must come out smaller, with an x of at least 26. With auto-fit off, the same value must be drawn at 30 points with the old centred x. A long heading should come out below 14 points but not below 9.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.text.DecimalFormat;
 
@@ -27,6 +28,11 @@
     private String     			        title, unit;  // jednotky
     private String    	      	        valueText = "0";	// SString hodnoty
     private Color 						accentColor;		// barva hodnoty
+    private boolean						autoFit = true;		// shrink fonts so the texts fit the panel
+    
+    private static final int			MIN_TITLE_FONT_SIZE = 9;	// smallest size the title shrinks to
+    private static final int			MIN_VALUE_FONT_SIZE = 12;	// smallest size the value shrinks to
+    private static final int			TEXT_GAP = 4;		// space kept between text and check box / border
     
     JCheckBox checkBox;
     
@@ -45,11 +51,12 @@
 	    setLayout(null);
 	    Border blackline = BorderFactory.createLoweredBevelBorder();
 	    this.accentColor = accentColor;
+	    // Largest sizes; paintComponent shrinks them when auto-fit is on and the text would not fit.
 	    titleFont = new Font("SansSerif", Font.BOLD, 14);
 	    valueFont = new Font("SansSerif", Font.BOLD, 30);
 	    
 	    checkBox = new JCheckBox();
-	    // The box occupies x 2–22, y 30–50, left of the value text.
+	    // The box occupies x 2–22, y 30–50, left of the value text; paintComponent keeps a fitted value clear of it.
 	    checkBox.setBounds(2,30,20,20);    
 	    checkBox.setBackground(Color.LIGHT_GRAY);
 	    checkBox.setSelected(true);
@@ -69,6 +76,44 @@
     	DecimalFormat df = new DecimalFormat("0.#");
         valueText = df.format(valueToSet);
         repaint();
+    }
+
+    
+/*******************************************************
+	* Turns shrinking of title and value fonts on or off
+	*******************/
+    public final void setAutoFit(boolean autoFit)
+    {
+    	this.autoFit = autoFit;
+    	repaint();
+    }
+
+    
+/*******************************************************
+	* Returns whether fonts shrink to fit the panel
+	*******************/
+    public final boolean isAutoFit()
+    {
+    	return autoFit;
+    }
+
+    
+/*******************************************************
+	* Returns the largest size of baseFont, not below minSize,
+	* at which text is at most maxWidth pixels wide
+	*******************/
+    private Font fitFont(Graphics2D g2, Font baseFont, String text, int maxWidth, int minSize)
+    {
+    	if (!autoFit) {
+    		return baseFont;
+    	}
+    	int size = baseFont.getSize();
+    	Font font = baseFont;
+    	while (size > minSize && g2.getFontMetrics(font).stringWidth(text) > maxWidth) {
+    		size--;
+    		font = baseFont.deriveFont((float) size);
+    	}
+    	return font;
     }
 
     
@@ -98,16 +143,25 @@
 		
 // Title and value in ValuePanel
 		// Text: Title and unit 		
+		Insets insets = getInsets();
 		g2.setColor(Color.BLACK);
-		g2.setFont(titleFont);
-	    g2.drawString(title + " [" + unit + "]", 10, 20);
+		String titleText = title + " [" + unit + "]";
+		int titleMaxWidth = panelWidth - 10 - insets.right - TEXT_GAP;
+		g2.setFont(fitFont(g2, titleFont, titleText, titleMaxWidth, MIN_TITLE_FONT_SIZE));
+	    g2.drawString(titleText, 10, 20);
 	 
 		g2.setColor(accentColor);
-		g2.setFont(valueFont);
+		// The value is centred over the whole panel, so the margin needed to clear the check box
+		// on the left is kept on both sides.
+		int valueMargin   = checkBox.getX() + checkBox.getWidth() + TEXT_GAP;
+		int valueMaxWidth = panelWidth - 2 * valueMargin;
+		g2.setFont(fitFont(g2, valueFont, valueText, valueMaxWidth, MIN_VALUE_FONT_SIZE));
 		FontMetrics metrics = g2.getFontMetrics();
 		int textWidth     = metrics.stringWidth(valueText);
-		// Centred by measured width with a fixed baseline at 55; text wider than the panel gets a
-		// negative x and is clipped on both sides.
+		// Centred by measured width with a fixed baseline at 55. With auto-fit on, the font shrinks
+		// until the text leaves valueMargin free on each side, but not below MIN_VALUE_FONT_SIZE;
+		// text still too wide then, or any too-wide text with auto-fit off, can reach the check box,
+		// and text wider than the panel gets a negative x and is clipped on both sides.
 		g2.drawString(valueText, (panelWidth - textWidth) / 2, 55);  
 
     }
